The ad events serializer writes one CSV line per day and slot ad source, but the lines come out in HashMap iteration order. The same events can therefore give differently ordered text, which makes output hard to compare, diff or assert on in tests. I want an option to get the lines in a stable order: by day, then by slot ad source id, each compared as a plain string. The line format, the null result for an empty list and the current unordered default must stay exactly as they are for existing callers.

Today `serialize(List<AdEvent>)` builds an `AggregatedAdEvents`, whose constructor always puts a `HashMap<AdEventKey, Metrics>` in `aggregated`. Its own `serialize` walks `aggregated.entrySet()` and appends one formatted row per entry. The header comment says it outright: lines come out in HashMap iteration order, not input order. That order is unspecified. It depends on the string hashes and the table size, and it can shift as entries are added. Two calls with the same events in a different input order are not promised to give the same text.

For the one known caller, which stores the text next to a last id, that has been acceptable. But anyone who wants to compare two serialized batches, check one in a unit test, or read the rows by eye gets an arbitrary order. Since the key holds just two strings, a natural stable order exists: day first, then slot ad source id.

I want this to be opt-in. The existing `serialize(List<AdEvent>)` keeps its exact signature and behaviour, so the caller that passes a list and gets back a string or null sees no change. I add `serialize(List<AdEvent>, boolean sorted)`. The one-argument form becomes a thin call to it with `false`. When `sorted` is true the rows come out ordered. When it is false they come out as they do now. Changing the default to sorted would be harmless to the format, but the task asks me to keep the default as it is, and a `HashMap` is the cheaper structure when order does not matter.

For the sorting itself, the code suggests two obvious routes. One is to keep the `HashMap` and, in `AggregatedAdEvents.serialize`, copy the entries into a list and sort it with a comparator. The other is to pick a `TreeMap` at construction when sorting is wanted, so the existing loop over `entrySet()` already walks in order. I prefer the `TreeMap`. The loop, the unboxing of the four counters and the `String.format` call stay untouched. The only decision is which map goes into `aggregated`, which is typed as `Map` already. The `add` method uses only `get` and `put`, which work the same on both maps.

A `TreeMap` needs ordered keys, so `AdEventKey` implements `Comparable<AdEventKey>`. Its `compareTo` compares `dayDate` first and, only when those are equal, `slotAdSourceId`, both in `String` natural order. This returns zero exactly when both strings are equal, which is exactly when `equals` returns true. So the key stays consistent between the hashed and the tree map. Two events with the same day and source still land on the same `Metrics` in either mode. The class is package-private and static, so adding an interface breaks nobody.

Null fields are a concern the class already has. `equals` and `hashCode` call methods on both fields directly, and its comment says both must be non-null. `compareTo` does the same, so that comment has to name `compareTo` as well. I don't add null handling here, because the `HashMap` path would still throw in `hashCode` anyway and the contract is unchanged.

`AggregatedAdEvents` gains a constructor taking `boolean sorted`. I keep the no-argument constructor and have it delegate with `false`. The nested class is package-private and may well be built directly in tests in the same package, so removing it could break code I can't account for.

The order is string order, not calendar order. If `dayDate` is written in a zero-padded year-month-day form, which is probably the case, string order and chronological order agree. If it were something like "5/1/2024", the rows would sort lexically, and "10/1/2024" would come before "5/1/2024". I'll say in the javadoc that both fields are compared as strings, so nobody expects date parsing. Parsing dates here would tie the serializer to a format it doesn't define.

Take three events as an example: a REQUEST with day "2024-01-02" and source "s1", a REQUEST with day "2024-01-01" and source "s2", and a FILL with day "2024-01-01" and source "s1". Under the current code the three rows "2024-01-02,s1,1,0,0,0", "2024-01-01,s2,1,0,0,0" and "2024-01-01,s1,0,1,0,0" come out in whatever order the HashMap yields, each followed by a newline. With `sorted` true they always come out as "2024-01-01,s1,0,1,0,0", then "2024-01-01,s2,1,0,0,0", then "2024-01-02,s1,1,0,0,0". The first two share a day and are split by the source id.

The empty-list case is unchanged in both modes. No key is added, `aggregated.isEmpty()` is true, and `serialize` returns null before any ordering matters. An unknown event type still fails in `Metrics.increment` just as before, since the counters and their seeding are untouched. The row text is built by the same format string, so each row stays byte-for-byte what it is today; only the sequence of rows can differ.

Beyond the new code I update the file header comment, which now says only that lines come out in HashMap order. It should say that this is the default and that a sorted order can be requested. The `AdEventKey` javadoc mentions only its HashMap use, so it gains a line about the TreeMap use and the agreement between `compareTo` and `equals`. I also need `java.util.TreeMap` imported, next to the existing `HashMap` import.

A test should pin down a few things. With `sorted` true, the output for the three events above is the exact three-line string in that order, whatever order the input list had. Rows with the same day are ordered by source id. Two events with equal day and source still merge into one row with summed counts in sorted mode. An empty list gives null with either flag. And the one-argument call still gives the same set of rows as before, which a test can check by comparing the lines as a set instead of as a sequence.

@@ -1,8 +1,10 @@
 /*
  * Groups ad events by their day and slot ad source pair, counts request, fill, impression and
  * click events for each pair, and writes one CSV line per pair. An empty list gives null rather
- * than an empty string. Lines come out in HashMap iteration order, not input order. For example,
- * two REQUEST events and one FILL event sharing day d and source s give the line "d,s,2,1,0,0".
+ * than an empty string. By default lines come out in HashMap iteration order, not input order;
+ * callers that need a stable order can ask for lines sorted by day and then by slot ad source id,
+ * both compared as strings. For example, two REQUEST events and one FILL event sharing day d and
+ * source s give the line "d,s,2,1,0,0".
  */
 package com.cyleno.adevents;
 
@@ -10,11 +12,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AdEventsSerializer {
 
     public static String serialize(List<AdEvent> adEvents) {
-        AggregatedAdEvents aggregatedAdEvents = new AggregatedAdEvents();
+        return serialize(adEvents, false);
+    }
+
+    /**
+     * Same as {@link #serialize(List)}, but when sorted is true the lines are ordered by day and
+     * then by slot ad source id, each compared as a plain string (no date parsing), so that the
+     * same events always give the same text. When sorted is false the lines come out in HashMap
+     * iteration order. An empty list gives null in both cases.
+     */
+    public static String serialize(List<AdEvent> adEvents, boolean sorted) {
+        AggregatedAdEvents aggregatedAdEvents = new AggregatedAdEvents(sorted);
         for(AdEvent adEvent : adEvents) {
             aggregatedAdEvents.add(adEvent);
         }
@@ -30,7 +43,17 @@
         Map<AdEventKey, Metrics> aggregated;
 
         AggregatedAdEvents() {
-            aggregated = new HashMap<AdEventKey, Metrics>();
+            this(false);
+        }
+
+        AggregatedAdEvents(boolean sorted) {
+            // A TreeMap walks its keys in AdEventKey.compareTo order, which serialize relies on
+            // for sorted output; a HashMap is cheaper when the order does not matter.
+            if(sorted) {
+                aggregated = new TreeMap<AdEventKey, Metrics>();
+            } else {
+                aggregated = new HashMap<AdEventKey, Metrics>();
+            }
         }
 
         void add(AdEvent adEvent) {
@@ -91,8 +114,10 @@
 
     /**
      * Used as a HashMap key, so equals and hashCode must agree; both compare only the two strings.
+     * Also used as a TreeMap key for sorted output, so compareTo orders by the same two strings and
+     * returns zero exactly when equals returns true.
      */
-    static class AdEventKey {
+    static class AdEventKey implements Comparable<AdEventKey> {
         String dayDate;
         String slotAdSourceId;
 
@@ -110,8 +135,8 @@
 
             AdEventKey that = (AdEventKey) o;
 
-            // Both fields must be non-null, because equals and hashCode call methods on them
-            // directly.
+            // Both fields must be non-null, because equals, hashCode and compareTo call methods on
+            // them directly.
             if (!dayDate.equals(that.dayDate)) return false;
             if (!slotAdSourceId.equals(that.slotAdSourceId)) return false;
 
@@ -126,5 +151,14 @@
             result = 31 * result + slotAdSourceId.hashCode();
             return result;
         }
+
+        @Override
+        public int compareTo(AdEventKey that) {
+            // Day first, then slot ad source id, both in String natural order. Like equals and
+            // hashCode, this needs both fields to be non-null.
+            int result = dayDate.compareTo(that.dayDate);
+            if (result != 0) return result;
+            return slotAdSourceId.compareTo(that.slotAdSourceId);
+        }
     }
 }
